An agent's facing can change in several ways, but only setOrient announces it through EgressAgent.ORIENT. Changing the initial orientation as a profile property, swapping the profile or its parent, or refreshing the props sends no such notice, and most of these also leave the overlap detector with the agent's old footprint. Wanted: every way of changing size, shape, angle or position refreshes topology and overlaps and sends the matching LOC or ORIENT notice, batched into a single update, including a drag that both moves and turns. LOC should also be writable, and ORIENT readable and writable, as ordinary properties. Undo must leave overlaps matching the restored agent.

The agent has two public notices for where it stands and which way it faces, LOC and ORIENT. Behind them sit two pieces of derived state that must follow: the topology, which markTopoDirty flags, and the overlap detector, which markOverlapDirty updates. Each mutator today decides for itself which of these to touch, and they do not agree. That disagreement is the cause of everything the task describes.

The clearest case is the angle. setOrient stores a constant curve under PROP_INIT_ORIENT, marks the topology, marks the overlaps and sends ORIENT. The same value stored through the profile property route ends in propChanged, which refreshes the overlaps only for PROP_DIAMETER and PROP_SHAPE, marks the topology only if the property is flagged geometric, and sends just PROFILE. So a listener waiting for ORIENT misses the turn, and the overlap detector is not told about it at all.

A concrete value shows it. Take an agent facing 0 that should face a quarter turn. Through setOrient the difference exceeds the 1e-9 tolerance, so all three notices go out. Writing the same quarter turn as the PROP_INIT_ORIENT property yields PROFILE and possibly a topology mark, with no overlap update and no ORIENT. Afterwards both routes yield topology, overlap, PROFILE and ORIENT, because setOrient itself goes through propChanged.

Profile swaps have a similar gap. setProfile marks the topology "for possibly new shape" and sends PROFILE, and setProfileParent does much the same, yet neither updates the overlap detector. That detector uses half of the agent's shoulder width as its radius. If an agent goes from a profile giving 0.5 m to one giving 0.8 m, the radius should go from 0.25 to 0.4, but nothing prompts the detector to look again. With the new behaviour the swap prompts it, once the new profile is in place and has its domain.

The remedy I settle on is one private method, footprintChanged, which pauses updates, marks topology and overlaps, sends whichever notices the caller names, and resumes. The mutators then only say what kind of change they made. The alternative is to add the missing calls in each mutator, but that keeps the arrangement that let them drift apart, and the next geometric setter would have to remember the whole set again.

The helper sends its notices one at a time in a loop instead of handing the array on to changedEvt. Existing calls pass none, one or several separate arguments, and a loop of single-argument calls matches a form already in use, so I do not depend on how the inherited method declares its parameters. As updates are paused meanwhile, this costs listeners nothing extra.

Batching also changes timing slightly. setLocation and updateProps today mark, then send, with no pause of their own, so listeners may hear about the topology before the overlap detector is refreshed. Inside the pause the detector is updated first and the notices follow on resume. Pausing is already how setProfile and setProfileParent work, and I expect it to be safe for an agent outside a domain too, though that is worth confirming for freshly built agents that are placed before being added.

In propChanged I treat three cases separately. The initial orientation gets the full footprint treatment plus ORIENT. Any property flagged geometric, as well as diameter and shape, gets the footprint treatment with PROFILE only. Everything else keeps sending PROFILE alone. Using the geometric flag for overlaps as well as topology means I need not list further shape-related properties by name: if a property can alter the geometry, it can alter what the agent touches.

For profile swaps, parent changes and updateProps I send ORIENT without comparing angles first. Comparing would mean evaluating the distribution before and after, possibly on a profile whose domain is not set yet. The notice therefore means that the angle may have changed, and the comment on the constant says so. A display refreshing one agent needlessly is cheaper than one keeping a wrong heading. The explicit tolerance check in setOrient stays, so setting an equal angle remains silent.

Dragging is the case where a move and a turn arrive together. setGeom calls setLocation and then setOrient, each announcing on its own, so listeners can see the agent at its new spot with its old heading. A small private setPlacement wraps both in one pause. Nested pauses already occur, since restoreFrom pauses and then calls setProfile, which pauses again, so I rely on nothing new there. The branch that takes a bare point still only moves the agent.

restoreFrom needs its order looked at once setProfile refreshes the overlaps. At present it assigns the profile before the two seeds, so a refresh at that moment would evaluate the restored profile with the old seeds. I put the plain fields first, then the profile, then the location. The profile step thus sees restored seeds even if the point has not moved, and if it has moved, setLocation refreshes once more. The general changedEvt at the end stays.

The property access follows from the same idea. getProperty answers LOC but has no branch for ORIENT, and setProperty has no branch for either. Reading ORIENT now gives the angle with its unit, and writing it accepts the same type and converts to Geometry.ANGLE_UNIT before calling setOrient. Reading the angle and writing it straight back falls inside the tolerance, so it does not turn a distribution into a local constant. Writing LOC copies the point first, so a caller who later alters its own Point3d cannot move the agent unnoticed.

I leave the advertised set of property types alone. The angle is probably already listed there as PROP_INIT_ORIENT, and a second entry for the same value could appear twice in anything that walks the set. What still has to be checked is whether some generic code writes LOC today and relies on nothing happening; that seems unlikely, since such a write falls through to the assert(false) at the end of setProperty.

Tests should count notices and detector refreshes for each route. Setting the angle by setOrient, by PROP_INIT_ORIENT and by ORIENT should give the same set, and removing a local orientation should as well. Swapping to a wider profile should make two nearby agents overlap without either being moved. Undoing a change of seed alone should bring the former overlaps back. A drag that moves and turns should deliver one batch, and a property unrelated to geometry should still give only PROFILE.

@@ -92,7 +92,16 @@
 
 	// Public Properties
 	public static final Object NAME = NamedMerlinObj.NAME;
+	/** 
+	 * Position of the agent, a {@link Point3d}. 
+	 * As a property it can be read and written; as an event it is sent when the agent is moved. 
+	 */
 	public static final Object LOC = "Agent.LOC";
+	/** 
+	 * Initial facing of the agent, a {@link UnitDouble} angle. 
+	 * As a property it can be read and written; as an event it is sent whenever the result of 
+	 * {@link #getAngle()} may have changed, whether by a new angle, profile, profile parent or seed.
+	 */
 	public static final Object ORIENT = "Agent.ORIENT";
 	public static final Object PROFILE = "Agent.Profile";
 	public static final Object BEHAVIOR = "Agent.Behavior";
@@ -208,12 +217,13 @@
 		this.pauseUpdates();
 		
 		this.d_name = other.d_name;
-		setProfile(other.d_profile);
 		this.d_behavior = other.d_behavior;
 		this.d_profileSeed = other.d_profileSeed;
 		this.d_orientSeed = other.d_orientSeed;
 		this.d_visible = other.d_visible;
 		this.d_enabled = other.d_enabled;
+		// These refresh the overlaps, which depend on the seeds. So the seeds must be restored by now.
+		setProfile(other.d_profile);
 		setLocation(other.d_location);
 		changedEvt();
 		
@@ -354,6 +364,24 @@
 		if(getDomain() != null)
 			((MerlinData)getDomain()).agentOverlapDetector.update(this);
 	}
+	
+	/**
+	 * Announces that the space taken up by this agent may have changed, i.e. its position, 
+	 * angle, size or shape. All such changes should go through here, so that the topology 
+	 * and the overlap detector are always refreshed together.
+	 * Listeners receive everything as one update.
+	 * @param events further events to send, such as {@link #LOC}, {@link #ORIENT} or {@link #PROFILE}
+	 */
+	private void footprintChanged(Object... events)
+	{
+		pauseUpdates(); // pause updates to prevent sending multiple changedEvts
+		markTopoDirty(); // might be in another room now, or touch a wall
+		markOverlapDirty(); // might touch other agents now
+		for(Object event : events)
+			changedEvt(event);
+		resumeUpdates();
+	}
+	
 	public boolean isEnabled()
 	{
 		return d_enabled;
@@ -461,9 +489,7 @@
 		d_location = new OccLocation(d_location.room, d_location.getOverlappingAgents(),
 				d_location.overlapsWalls, d_location.failsFilter, location.point);
 		
-		markTopoDirty(); // location changed and so proj does as well
-		markOverlapDirty();
-		changedEvt(LOC);
+		footprintChanged(LOC); // location changed and so proj does as well
 	}
 	
 	public void setOrient(double dir)
@@ -474,10 +500,22 @@
 		if(!equalAngles(profOrient, newOrient, 1e-9))
 		{
 			setConstantProfileProp(OccProfile.PROP_INIT_ORIENT, new ConstantCurve(newOrient));
-			markTopoDirty(); // location changed and so proj does as well
-			markOverlapDirty();
-			changedEvt(ORIENT);
-		}
+			// no further events needed: propChanged handles the footprint and sends ORIENT
+		}
+	}
+	
+	/**
+	 * Moves and turns this agent as one change, so that listeners never see
+	 * the new location together with the old angle.
+	 * @param location the new location, of which only the point is used
+	 * @param dir the new angle in Geometry.ANGLE_UNIT
+	 */
+	private void setPlacement(OccLocation location, double dir)
+	{
+		pauseUpdates(); // pause updates to prevent sending multiple changedEvts
+		setLocation(location);
+		setOrient(dir);
+		resumeUpdates();
 	}
 	
 	private static double toCompareAngle(UnitDouble value)
@@ -531,10 +569,8 @@
 		{
 			AgentGeom endAgentGeom = (AgentGeom)geom;
 			// Note: all locations must have a non-null room.
-			{
-				setLocation(endAgentGeom.location); // room cannot be null, so outside action to prevent
-			}
-			setOrient(endAgentGeom.angle);
+			// room cannot be null, so outside action to prevent
+			setPlacement(endAgentGeom.location, endAgentGeom.angle);
 		}
 		else if(geom instanceof Point)
 		{
@@ -583,22 +619,26 @@
 		return d_profile;
 	}
 	
+	/**
+	 * Replaces the profile of this agent. The new profile may bring another shape, size 
+	 * and angle, so this counts as a change of footprint and orientation.
+	 */
 	public void setProfile(OccProfile newProfile)
 	{
 		d_profile = newProfile;
-		d_profile.setDomain(getDomain());
-		pauseUpdates(); // pause updates to prevent sending multiple changedEvts
-		markTopoDirty(); // for possibly new shape
-		changedEvt(PROFILE);
-		resumeUpdates();
-	}
-	
+		d_profile.setDomain(getDomain()); // before the overlaps are refreshed from the profile
+		footprintChanged(PROFILE, ORIENT);
+	}
+	
+	/**
+	 * Replaces the parent of this agent's profile. Everything not set locally may change 
+	 * with it, so this counts as a change of footprint and orientation.
+	 */
 	public void setProfileParent(OccProfile newProf)
 	{
 		pauseUpdates(); // pause updates to prevent sending multiple changedEvts
 		d_profile.setProfParent(newProf);
-		markTopoDirty(); // for possibly new shape & new target
-		changedEvt(PROFILE);
+		footprintChanged(PROFILE, ORIENT); // for possibly new shape, angle & new target
 		resumeUpdates();
 	}
 	
@@ -657,6 +697,8 @@
 			return isEnabled();
 		else if(type == LOC)
 			return getLocation();
+		else if(type == ORIENT)
+			return getAngle();
 		else if(type == NAME)
 			return d_name;
 		else if(type == PROFILE)
@@ -680,6 +722,10 @@
 			setVisible((Boolean)value);
 		else if(type == MerlinData.ENABLED)
 			setEnabled((Boolean)value);
+		else if(type == LOC)
+			setLocation(new OccLocation(new Point3d((Point3d)value))); // copy, the caller may reuse its point
+		else if(type == ORIENT)
+			setOrient(((UnitDouble)value).getValue(Geometry.ANGLE_UNIT));
 		else if(type == NAME)
 		{
 			d_name = (String) value;
@@ -790,18 +836,27 @@
 	
 	protected void propChanged(IPropertySet.Prop<?> type)
 	{
-		if(type instanceof OccProfile.Prop && ((OccProfile.Prop)type).geometric)
-			markTopoDirty(); // geometries might have changed
-		if(type == OccProfile.PROP_DIAMETER || type == OccProfile.PROP_SHAPE)
-			markOverlapDirty();
-		changedEvt(PROFILE);
-	}
-	
+		final boolean geometric = 
+			type == OccProfile.PROP_DIAMETER || 
+			type == OccProfile.PROP_SHAPE ||
+			(type instanceof OccProfile.Prop && ((OccProfile.Prop)type).geometric);
+		
+		if(type == OccProfile.PROP_INIT_ORIENT)
+			footprintChanged(PROFILE, ORIENT); // a turned polygon covers other ground
+		else if(geometric)
+			footprintChanged(PROFILE); // geometries might have changed
+		else
+			changedEvt(PROFILE);
+	}
+	
+	/**
+	 * Announces that any of the profile values of this agent might have changed,
+	 * including its size, shape and angle.
+	 */
 	public void updateProps()
 	{
-		markTopoDirty(); // could be a new geometry
-		markOverlapDirty(); // might be a new max diameter
-		changedEvt(PROFILE);
+		// could be a new geometry, a new max diameter or a new angle
+		footprintChanged(PROFILE, ORIENT);
 	}
 
 
